The course benefit check in ShopPermissionController waits on dialogs that assume exactly one button tap on a living activity. If the activity is destroyed while a dialog is open, weChatCheck never returns, and a second answer to the same dialog throws an IllegalStateException. Each dialog should settle once: the first answer counts and later ones are ignored. A destroyed activity should count as a denial, without logging the user out. If the calling coroutine is cancelled, the wait should end and the cancellation should reach the caller, rather than being logged and returned as false.

Both dialog functions, weChatCheckDialog and failDialog, are built on suspendCoroutine, and the dialog's callbacks resume the continuation. Back presses and outside taps are disabled, and the comment in weChatCheckDialog says plainly that the two button callbacks are the only places that resume the suspended caller. That holds only while there is a dialog to tap and each dialog is answered once. I see three situations in which it breaks.

The first is a destroyed activity. The dialog disappears with its window, so no button can be tapped any more and nothing else resumes the continuation. weChatCheck then stays suspended for good, and the continuation keeps whatever it references alive. The same happens if the activity is already destroyed when failDialog is about to open, which is possible because a server verification comes before it.

The second is more than one answer. The continuation from suspendCoroutine accepts a single resume and throws IllegalStateException on the next one. Suppose the user starts the authorization and then taps the other button while it is still in progress. That callback resumes with null. When the account arrives, continuation.resume(info) throws, the surrounding runCatching catches it, and onFailure calls continuation.resume(null), which throws again with nothing around it. Whether the dialog closes itself quickly enough to prevent this depends on CourseProfitCheckDialog, and I do not want the controller to rely on that.

The third is cancellation of the caller. suspendCoroutine does not react to cancellation, so a cancelled caller stays parked on the dialog. Where a cancellation does surface as an exception, the catch block for Throwable in weChatCheck logs it as an error and returns false, so a cancelled coroutine carries on as if access had been denied.

One possible fix is to swap in suspendCancellableCoroutine and check isActive before each resume. That covers cancellation, but the check has to be repeated at every resume, six in all, and it does nothing about the destroyed activity. All three situations are about how a dialog's answer is awaited, so I prefer to put that in one private helper, awaitFirstAnswer, and let both dialogs use it.

The helper waits on a CompletableDeferred. Its complete function accepts the first value and returns false for any later one without throwing, which is exactly the rule I want, and await responds to cancellation. The dialogs receive an answer function in place of the continuation, so the callbacks keep their shape and simply call answer(info), answer(null), answer(false) or answer(true).

For the destroyed activity, the helper registers a LifecycleEventObserver and completes the deferred with a fallback value on ON_DESTROY. An observer added to a lifecycle that is already destroyed receives no such event, so the helper checks currentState first and returns the fallback without showing anything. The observer is removed in a finally block, so it does not outlive the wait, whether that ends with an answer, a cancellation or an exception from show.

The fallback has to differ between the two dialogs. For weChatCheckDialog it is null, which already means a cancelled or failed authorization and leads to a denial. For failDialog it must be true. Returning false there means that the user chose to log in again and makes weChatCheck call CharacterManager.logout, and closing a screen is not such a choice. Returning true only denies access and leaves the account logged in.

Adding and removing lifecycle observers must happen on the main thread. The caller probably runs there already, since it opens dialogs, but the helper should not depend on it. I therefore run it in withContext(Dispatchers.Main.immediate), which continues in place when the caller is already on the main thread and switches otherwise. The finally block runs on that dispatcher too.

In the catch block of weChatCheck I call coroutineContext.ensureActive() before logging. I considered a separate catch for CancellationException that always rethrows, but a timeout inside the server call could also arrive as that type while the caller is still active, and it should still be a denial. Asking whether the calling coroutine itself is still active separates the two cases. Any other failure is still logged and still returns false.

failDialog takes a plain Context today, and the helper needs a lifecycle. The function is private and weChatCheck should already have a FragmentActivity to pass, so I narrow the parameter type and keep its name. The Context import then has no remaining use in the signature and goes, and so do the imports for resume and suspendCoroutine. The comments that describe the buttons as the only way to resume have to change as well, along with the summary at the top.

Two inputs show the difference. If the activity is destroyed while the authorization dialog is open and untouched, the present lines never resume, whereas the new lines complete with null and weChatCheck returns false. If the other button is tapped during the authorization and the account arrives afterwards, the present lines take null and then throw twice. With the new lines the null stands, and answer(info) has no effect.

Some things I leave alone. If the caller is cancelled while the activity lives on, the wait ends but the controller does not dismiss the dialog, just as it does not dismiss it today, and a late tap on it is ignored. Two quick taps on the authorize button can still start two authorizations, and the first one to finish decides. For callers the signature of weChatCheck is the same, and the screen that stores its result in a val still gets a Boolean. The one new outcome is that a cancelled coroutine sees its cancellation.

A test should pin down each ending separately. Destroying the activity during the first dialog must return false, and destroying it during the failure dialog must return false without a logout. Two answers in a row must yield the first one and throw nothing. Cancelling the calling job must complete it as cancelled with no error logged, while an ordinary exception during the check must still give false. It is also worth asserting that the observer is gone from the lifecycle after a normal answer.

@@ -4,12 +4,15 @@
  * returns true when no check is needed. weChatCheck then suspends on the authorization dialog,
  * verifies the returned openid through ShopApi, and records a pass in the local DAO when
  * verification succeeds. When verification fails, it shows a second dialog that may log the user
- * out. release clears every stored pass, and each DAO call runs on the IO dispatcher.
+ * out. Only the first answer to a dialog counts, and a dialog whose activity is destroyed denies
+ * access without a logout. release clears every stored pass, and each DAO call runs on the IO
+ * dispatcher.
  */
 package com.valvoza.student.ui.shopmain.controller
 
-import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.Utils
 import com.google.gson.reflect.TypeToken
@@ -29,9 +32,10 @@
 import com.valvoza.student.ui.shopmain.data.ShopPermissionModel
 import com.valvoza.student.ui.shopmain.dialog.CourseCheckFailDialog
 import com.valvoza.student.ui.shopmain.dialog.CourseProfitCheckDialog
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,12 +49,44 @@
         ShopPermissionDaoFactory.create(Utils.getApp())
     }
 
-    // Resumes with the authorized WeChat account, or null when cancelled or failed.
+    /**
+     * Runs [show] and suspends until the dialog it opens gets its first answer; later answers are
+     * ignored. Once [activity] is destroyed no button can be tapped any more, so
+     * [answerIfDestroyed] is returned in that case. Cancelling the caller ends the wait.
+     */
+    private suspend fun <T> awaitFirstAnswer(
+        activity: FragmentActivity,
+        answerIfDestroyed: T,
+        show: (answer: (T) -> Unit) -> Unit
+    ): T = withContext(Dispatchers.Main.immediate) {
+        // An observer added to an already destroyed lifecycle never receives ON_DESTROY.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return@withContext answerIfDestroyed
+        }
+
+        val firstAnswer = CompletableDeferred<T>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                firstAnswer.complete(answerIfDestroyed)
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        try {
+            // complete keeps the first value and has no effect on any later call.
+            show { value -> firstAnswer.complete(value) }
+            firstAnswer.await()
+        } finally {
+            activity.lifecycle.removeObserver(observer)
+        }
+    }
+
+    // Returns the authorized WeChat account, or null when cancelled or failed, or when the activity
+    // is destroyed first.
     private suspend fun weChatCheckDialog(activity: FragmentActivity) =
-        suspendCoroutine<WxCodeDetailResponse.Data?> { continuation ->
+        awaitFirstAnswer<WxCodeDetailResponse.Data?>(activity, null) { answer ->
             activity.showWithBuilder {
-                // With back presses and outside taps disabled, the two button callbacks are the
-                // only places that resume the suspended caller.
+                // With back presses and outside taps disabled, only the two button callbacks answer
+                // while the activity is alive. awaitFirstAnswer covers its destruction.
                 dismissOnTouchOutside(false)
                 dismissOnBackPressed(false)
                 asCustom(CourseProfitCheckDialog(activity, {
@@ -78,27 +114,28 @@
                                 }
 
                                 result.getOrNull()?.let { info ->
-                                    continuation.resume(info)
+                                    answer(info)
                                 }
-                            } ?: continuation.resume(null)
+                            } ?: answer(null)
                         }.onFailure { _ ->
-                            continuation.resume(null)
+                            answer(null)
                         }
                     }
                 }, {
-                    // The second callback resumes with null, so weChatCheck returns false without
-                    // calling ShopApi.
-                    continuation.resume(null)
+                    // The second callback answers null, so weChatCheck returns false without calling
+                    // ShopApi. An authorization that finishes after this is ignored.
+                    answer(null)
                 })).show()
             }
         }
 
-    // Resumes with false when the user chooses to log in again, true when choosing another shop.
+    // Returns false when the user chooses to log in again, true when choosing another shop. A
+    // destroyed activity also gives true, because nobody asked for the logout that false causes.
     private suspend fun failDialog(
-        context: Context,
+        context: FragmentActivity,
         wxData: WxCodeDetailResponse.Data,
         info: ShopMiddleItemInfo
-    ) = suspendCoroutine<Boolean> {
+    ) = awaitFirstAnswer(context, true) { answer ->
         context.showWithBuilder {
             dismissOnBackPressed(false)
             dismissOnTouchOutside(false)
@@ -110,11 +147,11 @@
                 AnalyticsTracker.trackEvent("study#my_study_page", "课程权益验证失败-重新登录button")
                 // Returning false makes weChatCheck call CharacterManager.logout before it denies
                 // access.
-                it.resume(false)
+                answer(false)
             }, {
                 AnalyticsTracker.trackEvent("study#my_study_page", "课程权益验证失败-重新选择店铺文字button")
                 // Returning true only denies access and leaves the account logged in.
-                it.resume(true)
+                answer(true)
             })).show()
         }
     }
@@ -156,7 +193,10 @@
                 false
             }
         } catch (throwable: Throwable) {
-            // Any failure during the check denies access.
+            // A cancelled caller gets its cancellation back instead of a denial.
+            coroutineContext.ensureActive()
+
+            // Any other failure during the check denies access.
             Logger.error(throwable)
             false
         }
